Several single-row lookups on the workflow tables quietly assume there is only one matching row: the status value and status of a ticket's parent workflow item, the ticket/workflow/item lookup, the pending update for a workflow item, and the status row for a status value. When duplicates do exist, for example a workflow item that appears twice on a ticket or two queued updates for one item, the row returned depends on how SQLite happens to scan the table. Each of these lookups should pick the same, predictable row every time, preferring the most recent one.

Room maps a query that returns a single entity or scalar by taking the first row the cursor yields. Several queries here rely on that without saying which row comes first. `getStatusValueForIdWorkflowItem` and `getStatusForIdWorkflowItem` filter tkwfitems by `id_workflow_item` and `id_ticket` with no ORDER BY and no LIMIT. `getTicketWorkflowItem(int, int, int)` has `LIMIT 1` but no ordering, so the limit only caps the count and does not choose a row. `getWorkflowUpdate` even admits in its comment that only one of several updates is mapped. `getStatusByStatusValue` has the same gap for tkwfitemstatus, and `WorkflowRepository` copies that row's label and colours onto an item.

Duplicates are plausible. A ticket can probably hold more than one instance of the same workflow item, since `id_ticket_workflow_item` and `id_workflow_item` are separate columns. Nothing visible keeps tkwfitems_update to one row per item either, because `saveWorkflowItemUpdate` uses REPLACE on the update's own key rather than on the item. With no ORDER BY, SQLite may return rows in rowid order, but an index on `id_ticket` or a later schema change can alter that without any warning. The status shown for a parent item could then change between app versions or after a vacuum.

The remedy is an explicit ordering with `LIMIT 1` in every one of these lookups. For tkwfitems I order by `id_ticket_workflow_item DESC`. Those ids are probably assigned by the server in increasing order, so the highest is the newest instance of the workflow item on the ticket, and that is the one whose status should count. Both status queries and the ticket/workflow/item lookup use the same rule, so `getStatusForIdWorkflowItem` and `getStatusValueForIdWorkflowItem` cannot describe two different rows. For tkwfitems_update I order by `update_id DESC`. `update_id` is probably the local integer key that `saveWorkflowItemUpdate` returns as a rowid, so the last queued update wins. tkwfitemstatus has no column here that I can be sure of, so I order by `rowid DESC`. Every Room table is a rowid table, and a REPLACE insert gets a fresh rowid, so this picks the row stored most recently.

I considered stopping duplicates at the source, with unique indices on the entities or a delete-before-save in the DAO. That changes the stored schema and needs a migration. It also rests on the assumption that duplicates are always wrong, and for repeated workflow items on a ticket they probably are not. Making the reads deterministic is narrower, needs no change to saved data, and leaves every write path as it is.

Callers see no change in signatures. The `_Impl` is regenerated from the new query strings, the method names and parameter lists stay the same, and `Integer` still comes back null when the ticket has no such item. When exactly one row matches, every result is the same as today. The `getTicketWorkflowItem` LiveData still re-emits when the table changes. It may now switch to a newer instance if one is inserted, which is what the ordering is meant to do.

Two examples. Suppose ticket 7 holds workflow item 12 twice: `id_ticket_workflow_item` 101 with status 2 and 140 with status 5. Today `getStatusForIdWorkflowItem(12, 7)` returns whichever row the scan reaches first, usually 2 but with no guarantee. With the new queries it always returns 5, and `getStatusValueForIdWorkflowItem(12, 7)` reads row 140 as well. Now suppose tkwfitems_update holds `update_id` 3 and 9 for item 55. `getWorkflowUpdate(55)` currently maps either row and will map 9.

The comments need to change with the queries. The one on `getWorkflowUpdate` says only one row is mapped and must now say which. The one on `getTicketWorkflowItem` credits `LIMIT 1` alone. The two status methods and `getStatusByStatusValue` should state their tie-break so the next reader does not have to reconstruct it.

A DAO test should insert the duplicate rows in reverse id order, 140 before 101, so that rowid order and id order disagree, and then assert that both status methods report row 140's values. It should do the same for two updates and for two status rows that share a `workflow_item_status_value`. It should also confirm that a single match is returned unchanged and that a ticket without the item still gets null.

@@ -48,9 +48,11 @@
     WorkflowItemEntity getWorkflowItem (long idTicket, long idTicketWorkflowItem);
 
     /**
-     * LIMIT 1 returns at most one item for the ticket, workflow and workflow item.
-     */
-    @Query("SELECT * FROM tkwfitems WHERE id_ticket = :idTicket AND id_workflow = :idWorkflow AND id_workflow_item = :idWorkflowItem LIMIT 1")
+     * Returns at most one item for the ticket, workflow and workflow item. When the ticket holds
+     * several instances of the same workflow item, the one with the highest id_ticket_workflow_item
+     * wins, so the choice does not depend on the order in which SQLite scans the table.
+     */
+    @Query("SELECT * FROM tkwfitems WHERE id_ticket = :idTicket AND id_workflow = :idWorkflow AND id_workflow_item = :idWorkflowItem ORDER BY id_ticket_workflow_item DESC LIMIT 1")
     LiveData<WorkflowItemEntity> getTicketWorkflowItem (int idTicket, int idWorkflow, int idWorkflowItem);
 
     /**
@@ -93,9 +95,10 @@
     LiveData<List<WorkflowItemDepartmentEntity>> getWorkflowItemDepartmentsAsLiveData(int idTicketWorkflowItem);
 
     /**
-     * Expects at most one update per workflow item; if more exist, only one row is mapped.
-     */
-    @Query("SELECT * FROM tkwfitems_update WHERE id_ticket_workflow_item = :idTicketWorkflowItem")
+     * Expects at most one update per workflow item; if more exist, the one with the highest
+     * update_id (the most recently queued) is returned.
+     */
+    @Query("SELECT * FROM tkwfitems_update WHERE id_ticket_workflow_item = :idTicketWorkflowItem ORDER BY update_id DESC LIMIT 1")
     WorkflowItemUpdateEntity getWorkflowUpdate (long idTicketWorkflowItem);
 
     @Query("SELECT * FROM tkwfitems_update WHERE update_id = :idUpdate")
@@ -120,9 +123,10 @@
     List<TicketChecklistValueUpdate> getWorkflowChecklistValueUpdates (long idTicketWorkflowItem);
 
     /**
-     * The whole status row, so its label and colours can be copied onto an item.
-     */
-    @Query("SELECT * FROM tkwfitemstatus WHERE workflow_item_status_value = :statusValue")
+     * The whole status row, so its label and colours can be copied onto an item. If several rows
+     * share the status value, the most recently stored one (highest rowid) is returned.
+     */
+    @Query("SELECT * FROM tkwfitemstatus WHERE workflow_item_status_value = :statusValue ORDER BY rowid DESC LIMIT 1")
     WorkflowItemStatusEntity getStatusByStatusValue(long statusValue);
 
     /**
@@ -230,15 +234,19 @@
     void saveTicketChecklistValueUpdate(TicketChecklistValueUpdate valueUpdate);
 
     /**
-     * The status value of the ticket's item with this workflow item id (a parent item).
-     */
-    @Query("SELECT ticket_workflow_item_status_value FROM tkwfitems WHERE id_workflow_item = :idWorkflowItem AND id_ticket = :idTicket")
+     * The status value of the ticket's item with this workflow item id (a parent item). If the
+     * ticket holds several instances of that workflow item, the one with the highest
+     * id_ticket_workflow_item is read, the same rule getTicketWorkflowItem uses.
+     */
+    @Query("SELECT ticket_workflow_item_status_value FROM tkwfitems WHERE id_workflow_item = :idWorkflowItem AND id_ticket = :idTicket ORDER BY id_ticket_workflow_item DESC LIMIT 1")
     String getStatusValueForIdWorkflowItem(long idWorkflowItem, int idTicket);
 
     /**
      * Returns null when the ticket has no such item, which is why the return type is a boxed Integer.
-     */
-    @Query("SELECT ticket_workflow_item_status FROM tkwfitems WHERE id_workflow_item = :idWorkflowItem AND id_ticket = :idTicket")
+     * Several instances of the workflow item resolve to the one with the highest
+     * id_ticket_workflow_item, matching getStatusValueForIdWorkflowItem.
+     */
+    @Query("SELECT ticket_workflow_item_status FROM tkwfitems WHERE id_workflow_item = :idWorkflowItem AND id_ticket = :idTicket ORDER BY id_ticket_workflow_item DESC LIMIT 1")
     Integer getStatusForIdWorkflowItem(long idWorkflowItem, int idTicket);
 
     /**
